Two misuse cases of the guidance popup binding fail without a clear explanation. Passing attachToParent as true with a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout dies on a plain cast. Both failures should say what was wrong, and the parent mistake should be caught before any inflation.

Today `inflate` always inflates `R.layout.popup_guidance` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. When the caller passes a null parent with `attachToParent` true, the layout is built for nothing. Then a NullPointerException is thrown from `addView` that says nothing about the argument combination. In `bind`, the root is cast with `(LinearLayout) rootView` inside the constructor call. A root of any other type fails with a generic ClassCastException that does not mention this layout at all.

For the parent case, I check `attachToParent && parent == null` at the top of the three-argument `inflate`, before the inflater runs. I throw an IllegalArgumentException because the arguments are inconsistent; nothing was dereferenced by mistake. Checking after inflation would keep the wasted work. The existing comment already says a non-null parent is needed, so I reword it to say that case is now rejected up front. For the root type, I put an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException whose message names the layout and the actual class. Keeping ClassCastException leaves the exception type callers could see today unchanged, and the header statement that a wrong root "fails its cast" stays accurate. I keep the check after the three lookups so the current order holds: a missing child view is still reported first, with its existing NullPointerException message.

Existing callers pass `inflate(inflater, container, false)`, which trips neither check and returns the same binding as before. Calls with `attachToParent` false and a null parent also keep working.

For example, `inflate(inflater, null, true)` currently inflates the view and then throws an NPE from `addView`. With the new lines it throws IllegalArgumentException "Cannot attach popup_guidance: attachToParent is true but parent is null" without inflating. Binding a FrameLayout root that has all three children currently yields the runtime's default cast message. It will yield "Root view of popup_guidance must be a LinearLayout, but was android.widget.FrameLayout". A test should cover both of these, and also that a wrong-type root missing `tv_guidance_value` still reports the missing ID.

@@ -56,7 +56,12 @@
   public static PopupGuidanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // LayoutInflater is always told not to attach, so it returns the inflated root rather than the
     // parent, and bind gets the view it expects; the parent still supplies layout params. The view
-    // is then added by hand, which needs a non-null parent whenever attachToParent is true.
+    // is then added by hand, which needs a non-null parent whenever attachToParent is true, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_guidance: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_guidance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +93,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_guidance must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupGuidanceBinding((LinearLayout) rootView, tvGuidanceValue, seekbarGuidance, btnDone);
     }
     String missingId = rootView.getResources().getResourceName(id);
